The audio recording test looks only at the end state, so it can pass when the steps in between go wrong. A page that closes on the first click, or a caller that is called back too early or more than once, goes unnoticed as long as the last result looks right.

The test should confirm that the page stays open after the first click and closes with RESULT_OK after the second. It should also confirm that the caller hears nothing until the result is delivered, then gets exactly that result, once. The existing checks must stay.

The test clicks the record button twice and only then asks whether the page is finishing. Its own comment says the first click starts recording and the second one stops it, but nothing between the two clicks checks that. The callback has a similar gap: it writes into a one-element array, and the array is read only at the very end. Both are faults in how the test observes the page, because the order of events is what it describes and the order is what it loses.

Take a page that wrongly finishes on the first click with RESULT_OK and a plausible path. Under the present lines the second click still goes to the same button object, and if it does no harm, isFinishing() is true and the test passes. With a check between the clicks, isFinishing() is true where false is required, so the test stops there and says that the page closed on the first click. That is a much better pointer than a later failure about a path would be.

The array hides a second kind of mistake. Suppose the callback runs once with RESULT_CANCELED before anything has been delivered, and again with RESULT_OK after delivery. The slot got[0] holds only the last value, so the present assertion compares RESULT_OK with RESULT_OK and is satisfied. If every call goes into a list, the list already has one entry before delivery, where it must be empty. Two RESULT_OK calls after a single delivery give a size of 2 where 1 is expected, and that fails as well.

I considered keeping the array and adding a counter beside it. That would catch the repeat, but it needs two pieces of state written from one lambda, and the earlier values would still be lost. A list carries the count and the values together, and the lambda stays a single expression. It also makes the comment explaining the one-element array unnecessary, so a comment about why all calls are kept takes its place.

The check before delivery needs some care. A callback could be posted rather than run directly, and looking at the list straight after the second click might miss it. The test already calls TenantSession.idle() after handing the result back, presumably to let such work run, so I call it once before the check too. I do not call it between the clicks: the page is recording at that point and may have its own timed work, which this test has no reason to drive. Because the list only grows, the one check just before delivery also covers a callback made during recording.

I also want to tell the page's outcome apart from what the caller receives. Today the code and intent are read inside the receiveResult call, and only the caller's copy is asserted. Holding them in locals lets the test require RESULT_OK from the page itself, then pass the same values on. If the page finishes with the wrong code, the failure appears at the page instead of after the round trip.

At the other end, the path the callback gets should be the path the page set. The present checks on the directory and the .m4a ending would accept any file name of that shape, so a callback carrying a different name in the same directory would pass. Comparing the two strings closes that gap, and the shape checks still apply to the received path. A callback that never arrives is also clearer: now got[0] is null and the test dies with a NullPointerException, while the size check will report 0 where 1 is expected.

What the test should pin down is therefore the sequence: open after one click, finished with RESULT_OK after two, silence before delivery, and one matching result after it. I leave out whether the file exists on disk, since a simulated recorder probably writes nothing and that is a separate question. Nothing in the recording page has to change for this, provided it behaves as the test's comments already say.

@@ -7,6 +7,7 @@
 package com.galveza.component.recordvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.wkjack.rxresultx.RxResultInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +50,37 @@
         // button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RxResultInfo[] got = new RxResultInfo[1];
-        // The callback stores the RxResultInfo in a one-element array so the lambda can write it.
-        RecordVideoServiceUtil.navigateRecordAudioPage(caller, 0, 0, info -> got[0] = info);
+        // Every call of the callback is kept, so that an early or a repeated one shows up below.
+        List<RxResultInfo> got = new ArrayList<>();
+        RecordVideoServiceUtil.navigateRecordAudioPage(caller, 0, 0, info -> got.add(info));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertTrue(started.intent.getComponent().getClassName().endsWith("RecordAudioActivity"));
 
         RecordAudioActivity page = TenantSession.open(started.intent);
-        // The first click starts recording; the second click stops it and finishes the page.
+        // The first click only starts recording, so the page must still be open after it.
         page.findViewById(R.id.qy_record_audio_record).performClick();
+        assertFalse("page closed on the first click", page.isFinishing());
+        // The second click stops recording and finishes the page with its result.
         page.findViewById(R.id.qy_record_audio_record).performClick();
         assertTrue(page.isFinishing());
+        int resultCode = shadowOf(page).getResultCode();
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+
+        // Nothing has been delivered yet, so the caller must not have heard anything.
+        TenantSession.idle();
+        assertTrue("called back before the result was delivered", got.isEmpty());
         // Robolectric does not return results on its own, so the page's code and intent are
         // delivered to the caller.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(caller).receiveResult(started.intent, resultCode, result);
         TenantSession.idle();
 
-        assertEquals(Activity.RESULT_OK, got[0].getResultCode());
-        String path = got[0].getData().getStringExtra("path");
+        // One delivery means one callback, carrying the code and the path that the page set.
+        assertEquals("number of callbacks", 1, got.size());
+        RxResultInfo received = got.get(0);
+        assertEquals(Activity.RESULT_OK, received.getResultCode());
+        String path = received.getData().getStringExtra("path");
+        assertEquals(result.getStringExtra("path"), path);
         // The file must sit directly in the caller's files dir and end in .m4a.
         assertEquals(caller.getFilesDir(), new File(path).getParentFile());
         assertTrue(path, path.endsWith(".m4a"));
